The payment helper can leave its caller waiting forever. When no token or account is stored, none of the three calls (payment data for Alipay, payment data in general, payment result) posts anything, and the callback is never told. A server answer that fails to parse throws inside the network callback instead of reaching the caller. The two payment-data calls are also duplicated line for line. Every call should now end in exactly one callback: a result, or an error message the screen can show. The 0005 request should be built in one place only.

Each public method in this helper follows the same shape. It reads `Content.TOKEN` and `Content.ACCOUNT` from `MySharedPreference` and checks both with `TextUtils.isEmpty`. Only if both are present does it post a request through `HttpUtils.post`. The anonymous `HttpUtils.MyCallback` then parses the response string with `JSON.parseObject` and hands the result to `helperCallBack.onResponse`. Network errors are passed on through `helperCallBack.onError(msg)`. The existing comment in `queryPayParamterForZf` says it directly: with no stored token or account, nothing is posted and the callback is never called.

That silent branch is the first gap. The caller passes a `HelperCallBack` and probably shows a progress state until one of its two methods fires. Payment screens use this helper: the payment result screen calls `queryPayRes`, and the payment ways screen calls `queryPayParamterForZf` and `queryPayParamter`. If the login has been cleared, those screens get no signal of any kind. The `if` has no `else`, so the method simply returns and the user is left with nothing.

The second gap is parsing. `JSON.parseObject(object, ZfbResultBean.class)` and its two siblings run inside `onResponse` without any protection. If the server sends something fastjson cannot read, a `JSONException` escapes from the callback. The caller never gets `onError`, and where the exception lands depends on `HttpUtils`, probably on the main thread. A malformed body should be reported the same way a transport failure is.

The third problem is structural. `queryPayParamterForZf` and `queryPayParamter` build the same `PayReq` from the same four values, post the same code "0005" with the same flags, and differ only in the class passed to `JSON.parseObject`. The second copy also has drifted indentation. Fixing the two gaps above in both copies would mean writing the same new branches twice, so I want one private method that does the 0005 round trip. It takes the target class as a parameter, and the two public methods become one-line delegations. Their names, parameter lists and the response types they deliver stay exactly as they are. `PayWaysActivity` still receives a `ZfbResultBean` from the first method and a `PayRes` from the second.

I pass the type as `Class<?>` and store the parsed value in an `Object` before giving it to the raw `HelperCallBack`. The existing code already calls the raw `helperCallBack.onResponse` with whatever type it parsed, so this adds no new unchecked use. It only moves the choice of type to the delegating method. I considered making the shared method generic over both the request object and the service code, so that `queryPayRes` could use it too. But I do not know the declared parameter type of `HttpUtils.post`'s first argument. Also, `PayResultReq` is built from the order id alone, while 0005 needs all four fields. So `queryPayRes` keeps its own body and gets the same two fixes in place. Forcing it into the 0005 helper would only obscure what the 0010 request actually carries.

In the shared method I turn the login check into an early return: if either value is empty, call `onError` and stop. The rest of the body then drops one level of indentation. This is easier to read than a long `if` with a trailing `else`. In `queryPayRes` I keep the existing `if` and add an `else` after it. That method is small and keeps its structure, and the change there stays close to its current shape. Its comment about running only with stored credentials gets reworded, because the other branch now reports back.

The error texts need to be fixed strings, because callers probably show `onError` messages directly to the user. I add two private static final constants at the top of the class: one for missing login data and one for an unreadable response. They are static because `queryPayRes` is static. I write them in Chinese, matching the Javadoc language in this class. I do not reuse any server message, since neither case involves a server answer.

For parsing, only the `JSON.parseObject` call goes inside the `try`, and the catch is for `com.alibaba.fastjson.JSONException`, which needs a new import. `helperCallBack.onResponse` stays outside the `try`. An exception thrown by the caller's own handler must not be turned into a misleading "parse failed" message followed by a second callback call. After the catch reports `onError` it returns, so exactly one of the two callback methods runs. I deliberately do not catch `Exception` in general, because that would hide real defects in the beans.

There is one edge case worth stating. fastjson returns null for an empty or null text rather than throwing, so a blank body still reaches `onResponse` with null, as it does today. I leave that as it is. Whether null counts as an error is the caller's decision, and changing it would alter what the existing screens receive.

Here is an example with no stored token. Today `queryPayRes("A1", ctx, cb)` reads an empty token, the condition `!TextUtils.isEmpty(token)&& ...` is false, and the method returns without calling `cb` at all. After the change, the `else` branch calls `cb.onError` with the not-logged-in message. For `queryPayParamterForZf("alipay", "A1", ctx, cb)` in the same state, today nothing happens. After the change, the shared method's early return calls `cb.onError` with that same message, and no network request is made in either version.

Here is a second example, with valid login data and a response body of `oops`. Today `JSON.parseObject("oops", PayRes.class)` throws inside `onResponse`, and `cb` hears nothing. After the change, the catch calls `cb.onError` with the parse-failure message and returns. With a well-formed body, both versions parse it into the same `PayRes` and pass it to `cb.onResponse`. The happy path is unchanged, and so is the request itself: the same four `PayReq` setters, the code "0005", the same `context` and `true` flag.

The file header says each call runs only when a token and account are stored. That stays true for the network request, but the header must now also say that the caller is told when that condition fails and when the answer cannot be parsed. The comments that contrasted the two 0005 parsers also need rewriting, because that contrast now lives in the type argument.

A test should cover three things for each of the three entry points. With empty preferences, `onError` fires once and `HttpUtils.post` is never called. With a fake `HttpUtils` response that is not JSON, `onError` fires once with the parse message and `onResponse` never fires. With a valid JSON body, `onResponse` gets an instance of the expected class: `ZfbResultBean`, `PayRes` or `PayResultRes`. One more check should confirm that both payment-data methods post identical `PayReq` field values under "0005".

@@ -2,8 +2,9 @@
  * Requests payment data for an order from the server. Two methods post the same request 0005,
  * built from the stored token and account, the order id and the payment channel. They differ only
  * in how the response is parsed: one gives ZfbResultBean, the other PayRes. A static method posts
- * request 0010 to fetch the payment result for an order. Each call runs only when a token and
- * account are stored, and results or error messages go to the caller's HelperCallBack.
+ * request 0010 to fetch the payment result for an order. A request is posted only when a token
+ * and account are stored; otherwise the caller's HelperCallBack gets onError. Results, network
+ * errors and responses that cannot be parsed all end in exactly one callback.
  */
 package com.garvorix.mall.flower.views.help;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garvorix.mall.flower.beans.pay.PayReq;
 import com.garvorix.mall.flower.beans.pay.PayRes;
 import com.garvorix.mall.flower.beans.payresult.PayResultReq;
@@ -22,6 +24,9 @@
 import com.garvorix.mall.flower.views.HelperCallBack;
 
 public class PayParamterHelper {
+    private static final String MSG_NOT_LOGIN = "登录信息已失效，请重新登录";
+    private static final String MSG_PARSE_FAIL = "数据解析失败";
+
     /**
      * 设定账户信息和订单Id[0005]
      * @param orderid   订单ID
@@ -29,30 +34,49 @@
      * @param helperCallBack    回调
      */
     public void queryPayParamterForZf(String channel ,String orderid, Context context, final HelperCallBack helperCallBack) {
+        requestPayParamter(channel, orderid, context, ZfbResultBean.class, helperCallBack);
+    }
+
+    /**
+     * 请求支付参数[0005]，两个公开方法共用
+     * @param channel   支付渠道
+     * @param orderid   订单ID
+     * @param context   上下文
+     * @param resultType    响应解析的类型
+     * @param helperCallBack    回调
+     */
+    private void requestPayParamter(String channel ,String orderid, Context context, final Class<?> resultType, final HelperCallBack helperCallBack) {
         String token = MySharedPreference.getInstance(context).getString(Content.TOKEN);
         String account = MySharedPreference.getInstance(context).getString(Content.ACCOUNT);
-        // With no stored token or account, nothing is posted and the callback is never called.
-        if (!TextUtils.isEmpty(token)&& !TextUtils.isEmpty(account)){
-            PayReq payReq = new PayReq();
-            payReq.setAccount(account);
-            payReq.setToken(token);
-            payReq.setOrderId(orderid);
-            payReq.setPaymentChannel(channel);
-            HttpUtils.post(payReq, "0005", new HttpUtils.MyCallback() {
-                @Override
-                public void onResponse(String object) {
-                    // Parsed as ZfbResultBean; queryPayParamter reads the answer to the same
-                    // request as PayRes instead.
-                    ZfbResultBean zfbResultBean = JSON.parseObject(object,ZfbResultBean.class);
-                    helperCallBack.onResponse(zfbResultBean);
+        // With no stored token or account nothing is posted; the caller gets onError instead.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(account)){
+            helperCallBack.onError(MSG_NOT_LOGIN);
+            return;
+        }
+        PayReq payReq = new PayReq();
+        payReq.setAccount(account);
+        payReq.setToken(token);
+        payReq.setOrderId(orderid);
+        payReq.setPaymentChannel(channel);
+        HttpUtils.post(payReq, "0005", new HttpUtils.MyCallback() {
+            @Override
+            public void onResponse(String object) {
+                // The same response is read as ZfbResultBean or PayRes, depending on the caller.
+                Object result;
+                try {
+                    result = JSON.parseObject(object, resultType);
+                } catch (JSONException e) {
+                    helperCallBack.onError(MSG_PARSE_FAIL);
+                    return;
                 }
+                helperCallBack.onResponse(result);
+            }
 
-                @Override
-                public void onError(String msg) {
-                    helperCallBack.onError(msg);
-                }
-            },context,true);
-        }
+            @Override
+            public void onError(String msg) {
+                helperCallBack.onError(msg);
+            }
+        },context,true);
     }
 
 
@@ -63,30 +87,7 @@
      * @param helperCallBack    回调
      */
     public void queryPayParamter(String channel ,String orderid, Context context, final HelperCallBack helperCallBack) {
-            String token = MySharedPreference.getInstance(context).getString(Content.TOKEN);
-            String account = MySharedPreference.getInstance(context).getString(Content.ACCOUNT);
-            if (!TextUtils.isEmpty(token)&& !TextUtils.isEmpty(account)){
-                PayReq payReq = new PayReq();
-                payReq.setAccount(account);
-                payReq.setToken(token);
-                payReq.setOrderId(orderid);
-                payReq.setPaymentChannel(channel);
-                HttpUtils.post(payReq, "0005", new HttpUtils.MyCallback() {
-                    @Override
-                    public void onResponse(String object) {
-                        // Parsed as PayRes, which is the one difference from
-                        // queryPayParamterForZf.
-                        PayRes payRes = JSON.parseObject(object,PayRes.class);
-                        helperCallBack.onResponse(payRes);
-                    }
-
-                    @Override
-                     public void onError(String msg) {
-                        helperCallBack.onError(msg);
-                    }
-                },context,true);
-            }
-
+        requestPayParamter(channel, orderid, context, PayRes.class, helperCallBack);
     }
 
     /**
@@ -98,7 +99,8 @@
     public static void queryPayRes(String orderid, Context context, final HelperCallBack helperCallBack){
         String token = MySharedPreference.getInstance(context).getString(Content.TOKEN);
         String account = MySharedPreference.getInstance(context).getString(Content.ACCOUNT);
-        // Runs only with a stored token and account; the request itself carries the order id.
+        // Posted only with a stored token and account, otherwise the caller gets onError below;
+        // the request itself carries the order id.
         if (!TextUtils.isEmpty(token)&& !TextUtils.isEmpty(account)){
             PayResultReq payResultReq = new PayResultReq();
 
@@ -106,8 +108,14 @@
             HttpUtils.post(payResultReq, "0010", new HttpUtils.MyCallback() {
                 @Override
                 public void onResponse(String object) {
-                    // Parsed as a single PayResultRes object.
-                    PayResultRes payResultRes = JSON.parseObject(object,PayResultRes.class);
+                    // Parsed as a single PayResultRes object; unreadable data goes to onError.
+                    PayResultRes payResultRes;
+                    try {
+                        payResultRes = JSON.parseObject(object,PayResultRes.class);
+                    } catch (JSONException e) {
+                        helperCallBack.onError(MSG_PARSE_FAIL);
+                        return;
+                    }
                     helperCallBack.onResponse(payResultRes);
                 }
 
@@ -116,6 +124,8 @@
                     helperCallBack.onError(msg);
                 }
             },context,true);
+        } else {
+            helperCallBack.onError(MSG_NOT_LOGIN);
         }
 
     }
